The reader repeats the same logic in several places, so the copies can drift apart. preview and exploreDataType each skip null records and give up after too many in a row, with their own counter. Property values are parsed to integers the same way four times. removeColumn rebuilds rows and head with two identical index-copy loops. readRecord reaches readRecordDiff through two separate branches. Each of these should live in one place. Behaviour must not change: the same records are read, in the same number, sampling and preview stop at the same point, and the same columns are dropped.

Reading this class, four things are written twice or more with no real difference between the copies. The biggest is the handling of empty rows. preview and exploreDataType both keep a local continEmptyRowNum. They reset it to zero whenever readRecord returns a non-null record. On a null they run `if (++continEmptyRowNum > maxEmptyRowNum) break;`. The two copies look the same, but they are spread across two loops, and one of them also has to re-read in its else branch. If someone later changes the stopping rule in one copy, the other silently keeps the old rule.

The loops are shaped differently, and that is why I can't just pull out a "read the next non-null record" method that calls readRecord itself. exploreDataType reads at the top of every iteration. preview reads one record before the loop, uses that first result to decide whether to allocate its column-tracking array, and then always reads ahead at the end of each pass: after the last counted row it has already pulled one more record. A helper that always starts with a fresh readRecord would drop that read-ahead, or would count the first record twice. The reader's state after preview would then differ, and subclasses that keep reading from the source could notice.

So the helper takes the record the caller already has. skipEmptyRecords(data, maxEmptyRowNum) returns data unchanged if it is not null. Otherwise it increments a local counter and, as long as the counter has not passed maxEmptyRowNum, calls readRecord again. It returns null once more than maxEmptyRowNum nulls in a row have been seen, counting the one passed in. Because the counter is local to each call, it starts at zero after every non-null record, just like the explicit resets it replaces. exploreDataType passes a fresh readRecord() into it at the top of each iteration. preview passes its current data at the top of the loop and keeps its read-ahead readRecord() at the end of the non-null branch. In both loops the else branch now does nothing but break.

I check preview with CONT_EMPTY_ROW_NUM set to 2 and a source that returns A, null, null, B, null, null, null, C. Today: data is A and gets processed, i becomes 1, and the read-ahead returns null. The counter goes to 1 and the next read returns null. The counter goes to 2 and the next read returns B. B is processed, the counter is reset, and the next read returns null. The counter goes to 1, the next read returns null. The counter goes to 2, the next read returns null. The counter goes to 3 and the loop breaks. That is seven readRecord calls, two rows counted, and C is never read. With the helper: A passes straight through and is processed, and the read-ahead returns null. The helper counts 1 and reads null, counts 2 and reads B, and returns B. B is processed, and the read-ahead returns null. The helper counts 1, reads null, counts 2, reads null, counts 3 and returns null, and preview breaks. The result is the same seven calls and the same two rows.

For exploreDataType the order of reads is just as easy to follow. The old loop reads once per iteration and breaks on the null that pushes the counter past the limit. The helper, started with a fresh read, makes the same sequence of calls and returns null at that same null. The non-null branch stays in place. Records still go into temp, types still widen, and j still counts only non-null records. The comment saying sampling ends after exploreDataTypeRecordSize non-null records or after more than CONT_EMPTY_ROW_NUM nulls in a row stays true. So does the preview comment saying i counts only non-null records.

The second duplication is `Integer.valueOf(StringUtil.getProperty(...))`, written three times in preview and once in exploreDataType. A small getIntProperty(key) covers it. It keeps the same parse, so a missing or malformed value fails exactly as it does now. I declare it as throwing DataException so it fits wherever the original calls sat. I keep the calls where they are now. In preview the properties are still looked up after the first readRecord, so the order of side effects does not change.

The third is in removeColumn. The row loop and the head loop each allocate an array shorter by indexList.size(), walk the source with a `point` cursor, and copy every index that indexList does not contain. The one difference is the element type, Object[] against Cell[]. Since a Cell[] can be passed as an Object[], one private copyKeptColumns(source, target, indexList) serves both. Storing Cell values through an Object[] reference into a real Cell[] is safe, because every value comes from the Cell[] head itself. Each caller keeps its own allocation, so the new head is still a Cell[] of the same length and setHead gets the same type as before.

Both old loops also tested `indexList != null` inside the loop. That check was dead: indexList.size() has already been called on the line before, so a null list would have failed there. The helper drops it. Every path keeps the same failure either way, because the size() call stays. I leave the `firstRow = data.get(0)` line above the loop alone. Its value is never used, but evaluating it throws when the row list is empty. Removing it would change what a header-only preview does, which depends on how CellSet sets up its data list. That needs checking separately and does not belong in this change.

The fourth is readRecord, which reaches readRecordDiff from two branches: once when the buffer is blank, and again after the counter passes exploreDataTypeRecordSize. I fold the two conditions into one test, not blank and counter below the limit. Inside it I keep the early null when the counter equals the buffer size, then return buffer.get(recordCounter++). Everything else falls through to a single readRecordDiff. This relies on ArrayListUtil.isBlank treating null as blank, as the current code already does, since value stays null until exploreDataType runs. I read getValue() once into a local instead of three times. Since nothing in between changes the buffer, the same list is used. The javadoc still holds. A 40-row buffer still returns null from the 41st call onward, and a full 100-row buffer still hands off on the 101st call.

I thought about going further in preview and replacing the 1/0 Integer array with booleans, or tidying getDefaultValue's switch. Neither removes duplication. Both would widen the change without making the row-skipping rule any easier to keep consistent, so they stay as they are.

There are a few edge cases to confirm. CONT_EMPTY_ROW_NUM of 0 means the first null stops the loop: the helper counts 1, sees 1 > 0 and returns null, which matches `++0 > 0`. A negative value behaves the same way. With PREVIEW_MAX_ROW_NUM at 0, preview still makes its initial read and never enters the loop, as before. When exploreDataType is called again while a buffer is replaying, its readRecord calls still go through the buffer logic, which is untouched apart from being restructured.

Nothing outside the class needs to change. readRecord, preview and exploreDataType keep their signatures. getCounter and getExploreCount still return the same fields, which the Excel sheet readers compare against each other. The new methods are private, so subclasses such as CSVReader and ExcelCsvReader, which implement readRecordDiff or override preview, compile as they do now.

A test should fix the exact number of readRecordDiff calls made by preview and by exploreDataType for a stubbed source with runs of nulls at, just below and just above CONT_EMPTY_ROW_NUM. It should also check that the record after the stopping null is never requested. A second case should run removeColumn through preview with head a,b,c and rows [1,"",x] and [2,null,y]. It should assert that column b goes from both the head and the rows, that the head stays a Cell[] holding a and c, and that removeIndexList holds 1. A third should check readRecord against a short buffer, a full buffer and no buffer.

@@ -83,17 +83,16 @@
             }
         }
 
-        int continEmptyRowNum = 0;
-        int maxEmptyRowNum = Integer.valueOf(StringUtil.getProperty("CONT_EMPTY_ROW_NUM"));
-
-        int maxPreviewRowNum = Integer.valueOf(StringUtil.getProperty("PREVIEW_MAX_ROW_NUM"));
-        int maxPreviewReturnRowNum = Integer.valueOf(StringUtil.getProperty("PREVIEW_RETURN_MAX_ROW_NUM"));
+        int maxEmptyRowNum = getIntProperty("CONT_EMPTY_ROW_NUM");
+
+        int maxPreviewRowNum = getIntProperty("PREVIEW_MAX_ROW_NUM");
+        int maxPreviewReturnRowNum = getIntProperty("PREVIEW_RETURN_MAX_ROW_NUM");
         // i counts only non-null records, up to PREVIEW_MAX_ROW_NUM. Only the first
         // PREVIEW_RETURN_MAX_ROW_NUM of them enter the set, but all of them count when finding
         // non-empty columns.
         while (i < maxPreviewRowNum) {
+            data = skipEmptyRecords(data, maxEmptyRowNum);
             if (data != null) {
-                continEmptyRowNum = 0;
                 Object[] newdata = new Object[columnSize];
                 for (int index = 0; index < columnSize-1; index++) {
                     // A value counts as empty when it is null or equals the empty string. The copy
@@ -109,10 +108,7 @@
                 i++;
                 data = readRecord();
             } else {
-                if (++continEmptyRowNum > maxEmptyRowNum) {
-                    break;
-                }
-                data = readRecord();
+                break;
             }
         }
 
@@ -147,27 +143,27 @@
             List<Object[]> newDataList = new ArrayList<Object[]>();
             for (Object[] row : data) {
                 Object[] newData = new Object[row.length - indexList.size()];
-                int point = 0;
-                for (int i = 0; i < row.length; i++) {
-                    if (indexList != null && !indexList.contains(i)) {
-                        newData[point++] = row[i];
-                    }
-                }
+                copyKeptColumns(row, newData, indexList);
                 newDataList.add(newData);
             }
             Cell[] headList = set.getHead();
             if (headList != null) {
                 Cell[] newHeadList = new Cell[headList.length - indexList.size()];
-                int point = 0;
-                for (int i = 0; i < headList.length; i++) {
-                    if (indexList != null && !indexList.contains(i)) {
-                        newHeadList[point++] = headList[i];
-                    }
-                }
+                copyKeptColumns(headList, newHeadList, indexList);
                 set.setHead(newHeadList);
             }
 
             set.setData(newDataList);
+        }
+    }
+
+    // Copies, in order, every entry of source whose index is not in indexList into target.
+    private void copyKeptColumns(Object[] source, Object[] target, List<Integer> indexList) {
+        int point = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (!indexList.contains(i)) {
+                target[point++] = source[i];
+            }
         }
     }
 
@@ -182,19 +178,33 @@
      * source.
      */
     public Object[] readRecord() throws DataException {
-        if (ArrayListUtil.isBlank(getValue())) {
-            return readRecordDiff();
-        }
-
-        if (recordCounter < exploreDataTypeRecordSize) {
-            if (getValue().size() == recordCounter) {
+        List<Object[]> buffer = getValue();
+        if (!ArrayListUtil.isBlank(buffer) && recordCounter < exploreDataTypeRecordSize) {
+            if (buffer.size() == recordCounter) {
                 return null;
             }
-            Object[] rec = getValue().get(recordCounter);
-            recordCounter++;
-            return rec;
+            return buffer.get(recordCounter++);
         }
         return readRecordDiff();
+    }
+
+    /**
+     * Returns data when it is not null, otherwise keeps calling readRecord until a non-null record
+     * comes. Gives null once more than maxEmptyRowNum nulls in a row, data included, were seen.
+     */
+    private Object[] skipEmptyRecords(Object[] data, int maxEmptyRowNum) throws DataException {
+        int continEmptyRowNum = 0;
+        while (data == null) {
+            if (++continEmptyRowNum > maxEmptyRowNum) {
+                return null;
+            }
+            data = readRecord();
+        }
+        return data;
+    }
+
+    private int getIntProperty(String key) throws DataException {
+        return Integer.valueOf(StringUtil.getProperty(key));
     }
 
     protected abstract Object[] readRecordDiff() throws DataException;
@@ -225,14 +235,12 @@
         Object[] data = null;
         List<Object[]> temp = new ArrayList<Object[]>(1000);
         int j = 0;
-        int continEmptyRowNum = 0;
-        int maxEmptyRowNum = Integer.valueOf(StringUtil.getProperty("CONT_EMPTY_ROW_NUM"));
+        int maxEmptyRowNum = getIntProperty("CONT_EMPTY_ROW_NUM");
         // Sampling ends after exploreDataTypeRecordSize non-null records, or after more than
         // CONT_EMPTY_ROW_NUM nulls in a row.
         while (j < exploreDataTypeRecordSize) {
-            data = readRecord();
+            data = skipEmptyRecords(readRecord(), maxEmptyRowNum);
             if (data != null) {
-                continEmptyRowNum = 0;
                 temp.add(data);
                 // Types only widen. VARCHAR is final, a column past the end of a short record
                 // becomes VARCHAR, an UNKNOWN result keeps the current type, and INTEGER never
@@ -251,9 +259,7 @@
                 }
                 j++;
             } else {
-                if (++continEmptyRowNum > maxEmptyRowNum) {
-                    break;
-                }
+                break;
             }
         }
         setValue(temp);
